Removing this recipe from the favourites does not always remove it. If the list holds the recipe's link more than once, the remove action drops only the last copy, yet the message says the recipe has been taken off. The user still finds it in the list and has to repeat the action.

After one successful remove, no favourite with this link should remain, and the other favourites should keep their order. In the same situation, the "already in your list" message should give the position of the first copy, not the last. Message wording stays as it is.

The remove action walks the whole favourites list, sets a flag when an entry's link equals this recipe's link, and keeps the index in del. Each further match overwrites del, so after the loop it holds the last match only. Then a single Fav.emre.remove(del) runs, the success message appears and Fav.save() is called. The comment above the loop says as much: only one entry goes, even if the link appears more than once.

That is harmless while the link occurs once. With two copies, the user reads "Bu tarif favori listenizden kaldırıldı." while one copy is still there, and the list is saved in that state. The message is about the recipe, but the code acts on one entry. That mismatch is the bug I want to fix.

The add action has the same habit in a milder form. Its loop also runs to the end and overwrites ifexist with i + 1 on every match, so the position it reports is that of the last copy. Someone reading down the list to find the recipe meets an earlier copy first, and the number in the message does not match it.

I should be honest about how duplicates come about. The add action here refuses a link that is already present, so it does not create a second copy by itself. But the list is a static that this code reaches directly as Fav.emre, and it is written out by Fav.save(), so a second copy could probably come from a saved list or from another place that adds to it. Whether anything does so today still has to be checked. The remove action should be right whatever the list holds.

Take a list whose links are E12, E289, E40, E289. Under the present lines, remove matches at index 1 and again at index 3, so del ends as 3. The list becomes E12, E289, E40, the success message is shown and that list is saved. A second remove is needed to get rid of index 1. Under the new lines, one remove takes out index 3 and then index 1, leaving E12, E40, with one message and one save.

The add action on the same starting list sets ifexist to 2 and then to 4, so the message names position 4. Under the new lines the search stops at index 1 and the message names position 2. With only one copy, say E12, E289, both versions report 2, so the number changes only for a list that holds duplicates.

The one real trap in removing several entries by index is that everything behind a removed entry shifts down. Going forward and removing at i would skip the entry that slides into i, so two adjacent copies would leave one behind. I walk from Fav.emre.size() - 1 down to 0 instead. The indexes still to be visited lie in front of the removed one and do not move, and the remaining favourites keep their order.

I considered an iterator or a bulk removal by equality. Equality on Favourite is not something I want to lean on, because the existing code identifies the recipe by link alone, and I would have to check how that class compares. The index calls size, get and remove are already used here in the same way, so staying with them adds no new assumption about the type of the list.

Another option is to keep the present loop and repeat it until nothing matches. It works, but it rescans the list for every copy and keeps the flag and index pair that caused the confusion. Cleaning duplicates out when the add action meets them would be wrong too: that branch only tells the user where the recipe is, and it should not alter the list behind their back.

Both actions ask the same question of an entry, so I put the link comparison into isThisRecipe and let the search and the removal share it. firstIndexOfThisRecipe returns -1 when nothing matches, which also covers an empty list. That means the add action no longer needs its outer size check: the empty case falls into the branch that adds the Favourite, shows the added message and saves, and that is also what the inner branch does today for a list without this link.

The remove action really has three outcomes: an empty list, something removed, and nothing found. I write them as one chain, with the empty case first. The empty list keeps its own message, "Favori listeniz zaten boştur!", and a list without this recipe keeps the message that it is not there. Neither of them saves, just as now. In the success branch the message still comes before Fav.save().

removeThisRecipe does not save by itself. It answers whether at least one entry went, and the menu branch decides on the message and the single save. Saving inside the loop would write the list once per copy and would store intermediate states for no benefit. The comments that describe one matching entry being dropped become false, so the class header has to change with the behaviour, and the note on the static fields should say that every entry with the link counts as this recipe.

The static name, link and img stay exactly as they are. Another class builds Cook entries from E289.name, E289.link and E289.img, and those reads are unaffected. The new methods are private, so nothing outside gains a new call to depend on, and a newly added favourite is still built from the same three values.

A test should pin down removal with copies that are apart, with adjacent copies, and with copies at both the first and the last index, checking each time that no entry with this link remains and that the others keep their order. It should also check the position given by the add action for a list with duplicates, and the three distinct remove messages. The adjacent case matters most, since a forward walk would fail exactly there.

@@ -2,8 +2,8 @@
  * Presents one recipe as HTML text in an Activity, adds a banner ad that is hidden when the
  * network check fails or Reklam.reklam is false, and supplies menu actions over the favourites
  * list held statically in Fav. The add action refuses a second copy of this recipe's link,
- * reporting its position instead, and the remove action drops one matching entry. Fav.save() runs
- * after every successful add or remove.
+ * reporting the position of the first entry with that link instead, and the remove action drops
+ * every entry with that link. Fav.save() runs once after every successful add or remove.
  */
 package com.ea.yemektarifleri;
 
@@ -26,7 +26,7 @@
 public class E289 extends Activity {
 	/**
 	 * The static name, link and img form the Favourite stored for this recipe; only link is used
-	 * to find it again.
+	 * to find it again, so every stored entry that carries it counts as this recipe.
 	 */
 	public static String name = "Soğanlı Yahni";
 	public static String link = "E289";
@@ -97,6 +97,25 @@
 		}else{
 			return false;}
 	}
+	/**
+	 * Tells whether the favourite at the given zero-based index stands for this recipe. Only the
+	 * links are compared.
+	 */
+	private boolean isThisRecipe(int index){
+		return Fav.emre.get(index).getLink().equals(link);
+	}
+	/**
+	 * Returns the zero-based index of the first favourite that stands for this recipe, or -1 when
+	 * there is none. An empty list also gives -1.
+	 */
+	private int firstIndexOfThisRecipe(){
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (isThisRecipe(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -113,31 +132,16 @@
 					"android.intent.action.FAV"));	
 			break;
 		case R.id.add:
-			// Finding the link shows its 1-based position, e.g. index 0 appears as 1, and the list
-			// is left unchanged.
-			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-				if (exist) {
-					Toast.makeText(
-							this,
-							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
-									+ ". sırada mevcuttur!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this,
-							"Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			// Finding the link shows the 1-based position of its first entry, e.g. index 0 appears
+			// as 1, and the list is left unchanged.
+			int first = firstIndexOfThisRecipe();
+			if (first >= 0) {
+				Toast.makeText(
+						this,
+						"Bu tarif favori listenizde zaten "
+								+ Integer.toString(first + 1)
+								+ ". sırada mevcuttur!",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.",
@@ -146,34 +150,22 @@
 			}
 			break;
 		case R.id.dell:
-			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				// del keeps the last zero-based match, and only that one entry is removed even if
-				// the link appears more than once.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete) {
-					Fav.emre.remove(del);
-					Toast.makeText(this,
-							"Bu tarif favori listenizden kaldırıldı.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				} else {
-					Toast.makeText(
-							this,
-							"Bu tarif favori listenizde zaten mevcut değildir!",
-							Toast.LENGTH_LONG).show();
-				}
-			} else {
+			if (Fav.emre.size() == 0) {
 				// With an empty list nothing can be removed, so only a message is shown and
 				// Fav.save() is not called.
 				Toast.makeText(this,
 						"Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
+			} else if (removeThisRecipe()) {
+				// All entries with this link are gone by now, so one message and one save do.
+				Toast.makeText(this,
+						"Bu tarif favori listenizden kaldırıldı.",
+						Toast.LENGTH_LONG).show();
+				Fav.save();
+			} else {
+				Toast.makeText(
+						this,
+						"Bu tarif favori listenizde zaten mevcut değildir!",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
@@ -182,4 +174,19 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Removes every favourite that stands for this recipe and keeps the order of the others.
+	 * Returns true if at least one entry was removed. Saving the list is left to the caller.
+	 */
+	private boolean removeThisRecipe(){
+		boolean removed = false;
+		// Walking from the end keeps the indexes still to be visited valid after each removal.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (isThisRecipe(i)) {
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
